Every layout node on the subtitle settings screen is opened by hand: the placement box, the style box, and the column and row in the option list each repeat the same sequence. That sequence reads the key hash and locals, resolves the modifier, creates or reuses the node, sets the measure policy, locals and modifier, and applies the key hash when needed. With four copies, a fix to one can easily miss the others, and the row already differs slightly from the column. The node-opening step should live in one place. It must behave exactly as today in every preview and list section.

Each composable in this file that opens a layout node by hand does so with the same block of about seventeen lines. It reads composer.P_3 as the key hash and takes composer.m() as the locals. It resolves the modifier through b0.a_2.d, touches A0.l_2.a and takes A0.k_2.b as the node constructor. Then it calls composer.Z(). If composer.O is true it builds the node with composer.l(constructor); otherwise it calls composer.i0(). Three P.d_2.Y calls follow, using the setters A0.k_2.f, A0.k_2.e and A0.k_2.d for the measure policy, the locals and the modifier. Between the second and third, a conditional b.j_2.J applies the key hash when composer.O is true or e5.k_2.a(composer.L(), keyHash) is false.

PlacementPreview and StylePreview each have one copy. ListSection has two, one for the column and one for the chip row. The two copies in ListSection name their locals differently from each other and from the previews, which share one set of names. PlacementPreview explains the sequence in a comment, StylePreview's copy has no comment at all, and the row copy reuses the column's constructor and setter variables instead of reading them again. So four copies of one operation sit in a file whose real content is the previews and the option list. Anyone changing how a node is opened has to find and change all four identically, and the differences between them make that harder, not easier.

I want one private routine that opens a node from a composer, a measure policy and a modifier. Each call site computes its own measure policy first and then hands it over. PlacementPreview computes v.n_2.e(alignment, false), StylePreview computes v.n_2.e(b0.b_2.o, false), the column uses v.t.a(...) and the row uses h0_2.b(...). Every site already computes its policy before reading composer.P_3, so passing the policy in keeps the order of composer calls the same. The routine then does the rest in the existing order. The caller still emits the children and closes the node: composer.p(true) for the two boxes, and b.j_2.N for ListSection, which is left alone.

The measure policies have three different types: y0.F_2 for both boxes, v.v_2 for the column and v.i0_2 for the row. The existing lines already pass all of them, plus i0_2 locals and b0.q_2 modifiers, to the same P.d_2.Y. So that method accepts any value, and the routine's policy parameter can be typed as Object without changing what reaches P.d_2.Y. I keep the modifier parameter as b0.q_2, because that is what b0.a_2.d takes at every site.

I considered a narrower routine that takes the already-resolved modifier and locals, leaving the reads of composer.P_3, composer.m() and b0.a_2.d at each site. That would save only half the repetition. It would also leave the ordering rule spread over four places: key hash, then locals, then modifier, all before composer.Z(). Keeping those reads inside the routine is what makes it one unit, and it keeps the order intact because no call site makes a call on composer between resolving the modifier and calling composer.Z().

I also considered passing the setter objects in, since the row copy borrows the column's setMeasurePolicy, setLocals, setKeyHash and setModifier. But they are the same static fields A0.k_2.f, A0.k_2.e, A0.k_2.g and A0.k_2.d at every site. Reading them inside the routine gives the row exactly the values it used before.

There is one real difference in the row copy: it skips A0.l_2.a.getClass(). In the routine that line runs for every node, so the row now reads that static field a second time within the same pass. It touches no composer state and has no effect after the first read, which the column has just done. So the only visible sequence that matters, the calls on composer, is unchanged for the row as well.

Take PlacementPreview on a first composition with placement at ordinal 1. The alignment is b0.b_2.o and the policy is v.n_2.e(b0.b_2.o, false). Today composer.O is true, so composer.l(A0.k_2.b) runs. The three setters are applied with b.j_2.J in between, because composer.O alone satisfies the condition. After the change, the routine receives that policy and paddedModifier and makes the same calls in the same order. On a later pass where composer.O is false and composer.L() returns an equal key hash, today composer.i0() runs and b.j_2.J is skipped. The routine reaches the same two outcomes from the same condition.

ListSection is the busiest caller. SettingsScreenLambda calls it three times: once with changed 1769472 and defaults 0, and twice with changed 1572864 and defaults 32. In every case the column opens first, the summary text follows, and then the row opens and the chips are emitted. The summary text call stays between the two node openings, and the column's comment about the medium gap stays where it is. The column passes modifierCompanion as its modifier, and so does the row, which matches what each copy resolved through b0.a_2.d today.

Nothing outside the emitting branches changes. The skip tests and the dirty bits stay as they are, and so do the restart lambdas attached to composer.u(). The same holds for the chip loop with its cached DeferredActionLambda, and for the ShadowedText and text calls. The public signatures of PlacementPreview, StylePreview, FilterChip, ListSection and ScreenHeader stay the same. DispatchLambda, OptionRowContent, WrappedLambda, DownloadLambda, IntArgLambda and NavRouteContent keep calling them exactly as they do. The new routine is private, so nothing else can come to rely on it.

Some comments have to move with the code. PlacementPreview's comment about opening the box's node and the one about when the key hash is applied now describe the routine, so they belong in its doc comment. At the call site I keep only the fact that composer.p(true) closes the box after its single child. The file's header says each function emits its layout; I extend that sentence to say that every layout node goes through one shared routine, so the overview stays accurate.

ScreenHeader and FilterChip open no nodes by hand. One delegates to v.c_2.a and the other to K.a_2.a, so they are out of scope. A general helper for ScreenHeader's remembered values would be a separate and unrelated change.

A test should record the sequence of calls on a recording composer for each of the four node openings, on both a first pass (composer.O true) and a later pass (composer.O false). It should pin down that the order is composer.P_3, m(), the modifier resolution, Z(), then l or i0, then the three P.d_2.Y calls with J in between. It should check that J appears exactly when composer.O is true or the stored key hash differs. For ListSection it should confirm that the column's node is opened before the summary text and the row's node after it, and that the number of chips still equals the number of options.

@@ -4,7 +4,9 @@
  * row of chips built from a list of options, and a header that fetches SubtitlesViewModel and lays
  * out the settings content. Each function folds the caller's changed bits into dirty and skips its
  * body only when every tracked parameter reads unchanged and composer.C() is true. Otherwise it
- * emits its layout. Either way it then attaches a restart lambda, holding its original arguments,
+ * emits its layout; every layout node it opens (the preview boxes, ListSection's column and row)
+ * goes through one shared routine, while the caller emits the children and closes the node.
+ * Either way it then attaches a restart lambda, holding its original arguments,
  * to the scope returned by composer.u(). ListSection calls FilterChip once per option.
  */
 package app.account.ui;
@@ -63,6 +65,35 @@
     public static final long inactiveColor = app.graphics.O_2.c(654311423);
     /** The subtitle preview's bottom panel colour (its gradient runs from transparent to this): near-black at 80 percent. */
     public static final long surfaceColor = app.graphics.O_2.e(3423604752L);
+
+    /**
+     * Opens a layout node whose children the caller emits next. The key hash and locals are read
+     * first, then the modifier is resolved through b0.a_2.d. When composer.O is true, composer.l
+     * builds a node from A0.k_2.b; otherwise composer.i0() runs. The P.d_2.Y calls then set the
+     * measure policy, the locals and the modifier. The key hash is applied only when composer.O is
+     * true or composer.L() no longer matches it. The caller computes measurePolicy before calling
+     * and closes the node afterwards.
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.Y(composer, A0.k_2.f, measurePolicy);
+        P.d_2.Y(composer, A0.k_2.e, locals);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
+            b.j_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.Y(composer, A0.k_2.d, nodeModifier);
+    }
 
     // Small box with a bar placed where the subtitles would appear.
     public static final void PlacementPreview(PlacementOption placement, P.p_2 composer, int changed) {
@@ -100,29 +131,8 @@
                 alignment = b0.b_2.r;
             }
             y0.F_2 measurePolicy = v.n_2.e(alignment, false);
-            // Opens the box's node. When composer.O is true, composer.l builds a node from
-            // A0.k_2.b; otherwise composer.i0() runs. The P.d_2.Y calls then set the measure
-            // policy, the locals and the modifier, and composer.p(true) follows the single child.
-            int keyHash = composer.P_3;
-            i0_2 locals = composer.m();
-            b0.q_2 nodeModifier = b0.a_2.d(composer, paddedModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-            P.d_2.Y(composer, A0.k_2.e, locals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // The key hash is applied only when composer.O is true or composer.L() no longer
-            // matches keyHash.
-            if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-                b.j_2.J(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.Y(composer, A0.k_2.d, nodeModifier);
+            // Opens the box's node; composer.p(true) closes it after the single child.
+            emitLayoutNode(composer, measurePolicy, paddedModifier);
             // The bar is the box's only child, filled with i0.w_2.c, with corner radius
             // strokeWidth / half = 1.5.
             b0.q_2 barModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing);
@@ -160,24 +170,7 @@
             b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.e_2.n(modifierCompanion,
                     B.f.b(radius)), hasColor != 0 ? i0.w_2.f_2 : previewBackground, app.graphics.O_2.a), radius, radius / 2);
             y0.F_2 measurePolicy = v.n_2.e(b0.b_2.o, false);
-            int keyHash = composer.P_3;
-            i0_2 locals = composer.m();
-            b0.q_2 nodeModifier = b0.a_2.d(composer, boxModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-            P.d_2.Y(composer, A0.k_2.e, locals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), keyHash)) {
-                b.j_2.J(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.Y(composer, A0.k_2.d, nodeModifier);
+            emitLayoutNode(composer, measurePolicy, boxModifier);
             // dirty << 3 & 0x70 moves style's bits from slot 0 (bits 1–2) to ShadowedText's second
             // slot. Dirty 4 becomes 32, dirty 2 becomes 16, and bit 0 (now 8) is masked off.
             PlayerUiHelper.ShadowedText(a.a_2.E(com.syralix.iptv.R.string.subtitle_sample, composer), style, TextSizes.body, null, 0, radius, composer,
@@ -301,47 +294,14 @@
             // A column spaced by the medium gap, holding the summary text and then the chip row,
             // which uses the same gap.
             v.v_2 columnPolicy = v.t.a(columnArrangement, b0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, modifierCompanion);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.Y(composer, setLocals, columnLocals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), columnKeyHash)) {
-                b.j_2.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, modifierCompanion);
             // Formats subtitle_option_summary with title and subtitle, in Palette.secondaryText at
             // TextSizes.body.
             app.reset.X_2.b(a.a_2.F(com.syralix.iptv.R.string.subtitle_option_summary, new Object[]{title, subtitle}, composer), null, Palette.secondaryText, TextSizes.body, null,
                     O0.y_2.r, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
             v.i0_2 rowPolicy = h0_2.b(v.i_2.g(gap), b0.b_2.t, composer, 0);
-            int rowKeyHash = composer.P_3;
-            i0_2 rowLocals = composer.m();
-            b0.q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-            P.d_2.Y(composer, setLocals, rowLocals);
-            if (composer.O || !e5.k_2.a(composer.L(), rowKeyHash)) {
-                b.j_2.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            P.d_2.Y(composer, setModifier, rowModifier);
+            // The chip row is opened inside the column, with the same routine.
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             composer.V(-1701507738);
             // One chip per option in iteration order; an empty options list gives an empty row.
             for (Object item : options) {
